JSIComponent does not handle a load that is still running when new props arrive or when the component unmounts. The older load can finish late, replace the newer card's context, subscribe to its events and run its script. After an unmount, it leaves behind a JS context that nothing releases.

A load overtaken by new props or by unmount should be abandoned. It must not touch the current card, must not keep JS resources, and must not send start or success events or a success record. Failure reporting stays as it is. After either release, `mInstance` and `mEngineScope` should read null until a new load fills them.

Loading here is a chain of callbacks. `JSIManager.initialize` calls back with an engine, `createNewContext` calls back with a context, and a script run calls back with an `EngineScope`. On one path a template fetch sits in between and reports through `onFinish`. Each success callback acts unconditionally: the context callback assigns `mInstance`, and the scope callbacks assign `mEngineScope`. None of them asks whether the component still wants the result.

The teardown code only knows about what has already arrived. `componentWillReceiveProps` clears `mDisposables`, exits `mEngineScope`, disposes `mInstance` and then calls `start(props)`. If the context for the previous props has not been delivered yet, there is nothing to dispose, and the pending callback survives the teardown. `componentWillUnmount` has the same hole, except that no later teardown can be counted on to collect the late context.

Take props A followed quickly by props B, and suppose B's context, cB, is delivered before A's context, cA. Under the present lines `mInstance` becomes cB and then cA. The reference to cB is lost, and each context has added its own subscription to `mStickyPipe`, so both receive events. A later unmount disposes only cA. With a token that starts at 0, A captures 0, the teardown for B moves the token to 1, and B captures 1. When cA arrives, 0 differs from 1, so cA is disposed, no subscription is added and `mInstance` stays cB.

A second example is an unmount during the template fetch. The context is already in `mInstance`, so the unmount disposes it. The present `onFinish` then still stores the fetched text in `vo.data`, calls `dispatchStart(vo)` and goes on towards running the script on a context that is gone. With the check in place, the captured 0 no longer matches 1 and `onFinish` returns before it touches `vo` or dispatches anything.

There is a related problem in the fields themselves. The teardown leaves `mEngineScope` and `mInstance` pointing at released objects. If new props arrive and the new context is delivered but its script has not finished, `mInstance` is new while `mEngineScope` is still the old scope. Another teardown at that moment passes a mismatched pair to `disposeJSContext`. Setting both fields to null as part of the release removes that state, and it belongs with the token because both describe where one render ends and the next begins.

I considered relying on `mDisposables`, since it is already cleared at both points. It only holds Rx subscriptions, though, while these loads are plain `JSICallback` and `TaskListener` objects with no cancel handle that I know of. Comparing `vo` instances or URLs is no better: two sets of props can carry the same URL, and `onFinish` rewrites `vo.url` itself. A counter that moves on every release is independent of what the props contain.

What a stale callback has to do depends on the stage. After engine initialization it can simply return, because no context exists yet. When a context arrives late, it must be disposed on the spot, since no field refers to it. When a scope arrives late, its context was already disposed by the teardown, so only `exitScope` is left to call. I deliberately do not dispose the context a second time there. The check goes into both scope callbacks, because the inline script and the fetched template each have their own.

Two assumptions about `JSIManager` need checking. The late context is disposed with a null scope. The present teardown already makes that same call when a context exists but no script has succeeded, so null is probably accepted, but it should be confirmed that the context is really freed. I also assume the callbacks and the lifecycle methods run on the same thread. If they do not, a plain `Int` comparison would not be enough.

Failure callbacks keep reporting as they do today. A failed stage hands over no context or scope, so it cannot cause the takeover or the leak, and silencing failures would be a separate decision about reporting. Abandoned loads do lose their "101" and "102" events and their `commitSuccess` record, which is right because their card is never shown. JSFeature constructs this component directly, so the public members keep their names and types. The two fields were already nullable.

Tests should use fakes that hold callbacks until told to deliver them. One should deliver A's context after B's and check that A's is disposed, B's stays in `mInstance`, and an event reaches only B. Others should unmount before the engine, context, template and scope callbacks in turn, checking that no script starts afterwards, that a late context is disposed, that a late scope is exited and that both fields are null. An uninterrupted load should still end with both fields set and its success recorded.

@@ -105,16 +105,34 @@
     private var mRoot: FrameLayout? = null
 
     /**
-     * Context from the latest successful createNewContext; null until then. It is released
-     * together with mEngineScope.
+     * Context from the latest successful createNewContext of the current render; null until then
+     * and again after releaseRender. It is released together with mEngineScope.
      */
     var mInstance: JSContext? = null
 
     /**
      * Scope from a successful excuteJS; it is passed, along with mInstance, to exitScope and
-     * disposeJSContext.
+     * disposeJSContext. Null again after releaseRender.
      */
     var mEngineScope: EngineScope? = null
+
+    /**
+     * Identifies the current render. The success callbacks in renderImpl compare the value they
+     * started with against this one, so a load that outlives its render is abandoned.
+     */
+    private var mRenderToken = 0
+
+    /**
+     * Releases the scope and context and makes every load still in flight stale. Both references
+     * are cleared so that a later release cannot pair an old scope with a new context.
+     */
+    private fun releaseRender() {
+        mRenderToken++
+        JSIManager.exitScope(mEngineScope)
+        JSIManager.disposeJSContext(mEngineScope, mInstance)
+        mEngineScope = null
+        mInstance = null
+    }
 
     private val mTemplateHelper = WeexTemplateHelper()
 
@@ -231,8 +249,7 @@
     override fun componentWillUnmount() {
         super.componentWillUnmount()
         mDisposables.clear()
-        JSIManager.exitScope(mEngineScope)
-        JSIManager.disposeJSContext(mEngineScope, mInstance)
+        releaseRender()
     }
 
     /**
@@ -243,8 +260,7 @@
         super.componentWillReceiveProps(props)
 
         mDisposables.clear()
-        JSIManager.exitScope(mEngineScope)
-        JSIManager.disposeJSContext(mEngineScope, mInstance)
+        releaseRender()
         start(props)
     }
 
@@ -321,12 +337,21 @@
             return
         }
         mUrl = vo.url
+        val token = mRenderToken
         // Loading runs in three callback stages: engine initialization, context creation, then
         // script execution. A failure at any stage dispatches "100" with that stage's code.
         JSIManager.initialize(object : JSICallback<JSEngine> {
             override fun onSuccess(result: JSEngine) {
+                if (token != mRenderToken) {
+                    return
+                }
                 JSIManager.createNewContext(runtimeContext.context, "MSG_CARD",vo.url,object : JSICallback<JSContext> {
                     override fun onSuccess(result: JSContext) {
+                        // No field refers to a late context, so it has to be disposed here.
+                        if (token != mRenderToken) {
+                            JSIManager.disposeJSContext(null, result)
+                            return
+                        }
                         mInstance =  result
                         // Each pipe event is sent to JS as its name plus its object serialized to
                         // a JSON string.
@@ -352,6 +377,11 @@
                                 vo.url,
                                 object :JSICallback<EngineScope>{
                                     override fun onSuccess(result: EngineScope) {
+                                        // releaseRender has already disposed the context.
+                                        if (token != mRenderToken) {
+                                            JSIManager.exitScope(result)
+                                            return
+                                        }
                                         mEngineScope = result
                                         MsgAsyncMonitor.commitSuccess("MessageJSI", "JSLoadRate", vo.url)
                                     }
@@ -379,6 +409,10 @@
                                 false,
                                 object : WeexTemplateHelper.TaskListener {
                                     override fun onFinish(url: String) {
+                                        // The context this template was meant for is gone.
+                                        if (token != mRenderToken) {
+                                            return
+                                        }
                                         // The fetched text and the URL from the callback overwrite
                                         // vo, so the events and monitor records that follow report
                                         // this URL.
@@ -391,6 +425,11 @@
                                             vo.url,
                                             object :JSICallback<EngineScope>{
                                                 override fun onSuccess(result: EngineScope) {
+                                                    // releaseRender has already disposed the context.
+                                                    if (token != mRenderToken) {
+                                                        JSIManager.exitScope(result)
+                                                        return
+                                                    }
                                                     dispatchSuccess(vo)
                                                     mEngineScope = result
                                                     MsgAsyncMonitor.commitSuccess("MessageJSI", "JSLoadRate", vo.url)
